The web page binding resolves two views and then throws them away: the full-screen close icon and the `fullClGroup` container. A layout without them is refused, yet a screen holding the binding can only reach them by searching the root again by id. Make both available from the binding like the other views. The page also has a separate close text, so let a screen give both close controls one click action in a single call, and take it away again so that neither keeps reacting to touches. Existing members and binding behaviour must stay as they are.

The constructor receives `fullClGroup` and `ivFullClose` but never stores them. Its assignments go from `fullBgView` through `fullBackIcon`, `fullNavIcon` and `fullLayoutGroup` to `statusBarSpace`, and no field takes either argument. The Javadoc above it explains how several arguments map to differently named fields and says nothing about these two, so a reader can easily assume they are covered.

What makes this awkward is the strictness on the other side. The file comment says the first id that finds no view stops the lookups and becomes a `NullPointerException`. The layout therefore has to supply both views, but the object built from it gives no typed access to them. A screen that wants the close icon must call `getRoot().findViewById` itself, which is the very work a binding is meant to remove.

The need looks practical. `WebActivity` already sets click listeners on `fullBackIcon` and `fullNavIcon` through the binding, and it passes `onlyCloseText` to its own `showCloseView`. The close icon belongs with those controls, and it is the one that the activity cannot reach the same way. I do not know whether some code finds it by id today; that still has to be checked, but such code would keep working, because the view itself is not touched.

The basic step is two more public final fields, filled from arguments that already arrive. I call the icon `fullCloseIcon`, in line with `fullBackIcon` and `fullNavIcon`. The container keeps its argument name, `fullClGroup`, because there is already a `fullLayoutGroup` of the same type and a vaguer name would invite confusion. Dropping the two unused arguments instead would tidy the constructor, but it would change a public signature and leave the views just as unreachable.

Both groups being `ConstraintLayout` is the one real trap. If the two assignments were swapped, everything would compile and every null check would pass, and `WebActivity` would then make the wrong group visible when it calls `fullLayoutGroup.setVisibility`. So `fullLayoutGroup` must go on taking `fullLlGroup`, and I want the constructor Javadoc to state that the compiler will not catch a mix-up there.

For the click action, exposing the icon alone would leave each screen to register the same listener twice and remember both places. The binding holds both close views, so one method, `setOnCloseClickListener`, can do it. I keep it to the listener only. It does not change visibility, because the icon and the text probably sit in different parts of the page and are shown at different times. The listener gets the tapped view as its argument, so a screen can still tell the two apart.

Removing the action needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so simply passing null along would leave two controls that do nothing but still consume touches. I therefore set the clickable flag from whether a listener is present, and I do it after the listener call, since the other order would be overridden for null. A layout that marks one of these views clickable by itself loses that mark when null is passed, which is why the method comment says so.

Take a listener that finishes the page. Today a screen can set it on `onlyCloseText`, while the icon has no field to set it on; unless something else gives the icon a listener, `performClick()` on it returns false. With the new method, one call makes `performClick()` return true on both views, and the listener receives the icon in one case and the text in the other. If null is passed next, `performClick()` returns false again and `isClickable()` is false for both, whereas a bare `setOnClickListener(null)` would leave `isClickable()` true.

Nothing happens to the close views unless the new method is called, so `WebActivity` gets what it gets now. There is one interaction to keep in mind: a view has only one click listener, so if `showCloseView` sets its own on the text, which it probably does, whichever call comes last wins. That is ordinary view behaviour, and I do not try to arbitrate it here. The constructor signature stays, so `bind` needs no change, and the promise that a built binding has no null field extends to the new fields, since both arguments come from the same checked lookups.

A test should inflate the layout and assert that `fullCloseIcon` is the view found under `iv_full_close`, that `fullClGroup` is the one under `full_cl_group`, and that `fullLayoutGroup` is a different object from `fullClGroup`. It should then set a listener, click both close views and check that each arrives as the argument. Last, it should pass null and check that neither view is clickable, which pins down the order of the two calls.

@@ -3,7 +3,9 @@
  * asked and passes the root to `bind`. `bind` resolves thirteen ids in alphabetical order, casts
  * the root to `RelativeLayout` and builds the binding through the constructor. The first id that
  * finds no view stops the lookups and becomes a `NullPointerException` naming that resource, so a
- * built binding never holds a null field.
+ * built binding never holds a null field. Every view that is looked up is also kept in a public
+ * field, so a screen has no need to search the root again. `setOnCloseClickListener` gives the two
+ * close controls of the page one shared click action.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -46,6 +48,20 @@
   @NonNull
   public final ConstraintLayout fullLayoutGroup;
 
+  /**
+   * The view under `full_cl_group`. It is not the same view as `fullLayoutGroup`, which comes from
+   * `full_ll_group`.
+   */
+  @NonNull
+  public final ConstraintLayout fullClGroup;
+
+  /**
+   * The close icon under `iv_full_close`. `setOnCloseClickListener` covers it together with
+   * `onlyCloseText`.
+   */
+  @NonNull
+  public final ImageView fullCloseIcon;
+
   @NonNull
   public final Space statusBarSpace;
 
@@ -67,7 +83,9 @@
   /**
    * Arguments arrive in `bind`'s lookup order under layout-style names: `flVideo` goes to
    * `videoContainer`, `fullIvBackicon` to `fullBackIcon`, `fullIvNav` to `fullNavIcon`,
-   * `fullLlGroup` to `fullLayoutGroup` and `fullSStatusBar` to `statusBarSpace`.
+   * `fullLlGroup` to `fullLayoutGroup`, `fullSStatusBar` to `statusBarSpace` and `ivFullClose` to
+   * `fullCloseIcon`. `fullClGroup` keeps its name. It has the same type as `fullLlGroup`, so the
+   * compiler does not notice when the two are swapped.
    */
   public ActivityWebBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout flVideo,
       @NonNull View fullBgView, @NonNull ConstraintLayout fullClGroup,
@@ -82,6 +100,8 @@
     this.fullBackIcon = fullIvBackicon;
     this.fullNavIcon = fullIvNav;
     this.fullLayoutGroup = fullLlGroup;
+    this.fullClGroup = fullClGroup;
+    this.fullCloseIcon = ivFullClose;
     this.statusBarSpace = fullSStatusBar;
     // `fullTvTitle` feeds `fullTitleText`, `progressbar` feeds `progressBar` and `tvOnlyClose`
     // feeds `onlyCloseText`.
@@ -96,6 +116,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click action on both close controls, `fullCloseIcon` and `onlyCloseText`. The listener
+   * receives the view that was tapped. It replaces any click listener set on them before, and their
+   * visibility stays as it is. Passing null removes the action and makes both views unclickable,
+   * even if the layout declares them clickable.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    applyClickListener(fullCloseIcon, listener);
+    applyClickListener(onlyCloseText, listener);
+  }
+
+  private static void applyClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // `setOnClickListener` turns the clickable flag on even for null, so the flag is set after it.
+    view.setClickable(listener != null);
   }
 
   @NonNull
